The action button of `MeBreakerView` gets its text and visibility when the view is built. A screen that needs to offer or withdraw the action later has no direct way to do it: setting the text on `button` does not show a hidden button. Let callers change the action text at any time, with the button appearing or disappearing to match. Changing it during loading must not show the button next to the progress bar; the new text should apply once loading ends. Empty text should always count as no text, including an empty `ctaText` in XML, which currently shows a blank button.

The view already has a function that does most of this work. `setCtaText` takes a nullable string, sets the button's text and makes the button visible or gone. It is private, though, so callers are left with the public `button` property. Assigning `button.text` there changes the label and nothing else, so a button that was hidden for want of text stays `GONE`. The only public function that recomputes its visibility is `setLoading`, which means a caller has to know to call `setLoading(false)` just to reveal a button, even when nothing was loading. That call also ends any loading state that is still in progress.

Making `setCtaText` public as it stands is not enough, because it looks only at the text. Suppose `setLoading(true)` has hidden the button and the caller then passes "Retry". The present body sets the visibility to `VISIBLE`, and the button appears beside the progress bar while the title, description and icon are still hidden. The view therefore has to remember whether it is loading. I could read that back from `binding.progressBar.visibility`, but the initial value of that visibility comes from the layout, and I would rather not rest the button on it. A private `loadingShown` flag that starts as false and is written by `setLoading` says exactly what I mean.

The two functions also disagree about empty text. `setCtaText` tests `text != null`, so an empty string leaves the button visible with no label, while `setLoading` tests `button.text.isNullOrEmpty()` and hides it. A blank button therefore shows at first and vanishes after one round of loading. The class comment sides with `setLoading`, since it says the button stays hidden whenever it has no text. I follow that rule in both places. This does change what a layout with an empty `ctaText` shows, and it is the one difference that an existing screen can notice without calling anything new.

To keep the two paths from drifting apart again, I put the decision in one private function, `updateButtonVisibility`. It yields `GONE` when `loadingShown` is true or the button's text is empty, and `VISIBLE` otherwise. `setCtaText` sets the text first and then calls it; `setLoading` records the flag and then calls it. Because the rule reads the current text and the current flag, the order of the two calls stops mattering. A `TextWatcher` on the button would also catch direct writes to `button.text`, but it would change the visibility behind the back of callers who already manage it themselves, so I prefer an explicit call.

Take a view built without an action text. Today, `button.text = "Retry"` leaves the button `GONE`; with the change, `setCtaText("Retry")` makes it `VISIBLE`, and `setCtaText(null)` hides it again. Now take `setLoading(true)` followed by `setCtaText("Retry")`: the button stays `GONE`, and `setLoading(false)` then shows it with the new label. With an empty string, the present function gives `VISIBLE`, while the new rule gives `GONE` both before and after loading.

I widen the parameter from `String?` to `CharSequence?`, which is what a `TextView` accepts, so styled labels work and any call that passes a string still compiles. The flag has to be declared above the `init` block, because `setCtaText` probably runs while the attributes are read, and a later initializer would run only after that. `MeBreakerView` is also held by Java binding classes, and a plain public function is easy to call from Java too. The class comment needs to mention the new ability and state the complete visibility rule.

Tests should cover null, empty and non-empty text outside loading, then text set and text cleared during loading, each checked before and after `setLoading(false)`. One more case should build the view with an empty `ctaText` and expect a hidden button. A label made only of spaces still counts as text under `isNullOrEmpty`, as it does in `setLoading` now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Card-like view whose title, description, icon and optional action button come from XML
- * attributes when it is built. Callers can then reach the child views directly, or swap the
- * content for a progress bar with setLoading. The button stays hidden whenever it has no text.
+ * attributes when it is built. Callers can then reach the child views directly, change the button
+ * text with setCtaText, or swap the content for a progress bar with setLoading. The button shows
+ * only while it has text and the view is not loading.
  */
 package net.jalvivia.android.me.breaker.view
 
@@ -24,6 +25,11 @@
     val description: TextView get() = binding.subtitleText
     val button: Button get() = binding.actionButton
     val icon: ImageView get() = binding.imageView
+
+    // Remembers the last setLoading call, so that a text set during loading does not reveal the
+    // button. Declared before the init block, which already needs it.
+    private var loadingShown = false
+
     init {
         // The icon resource defaults to 0 when unset, and iconTint defaults to true, so only an
         // explicit false clears the tint; the typed array is recycled once read.
@@ -43,14 +49,24 @@
         setBackgroundResource(typedValue.resourceId)
     }
 
-    private fun setCtaText(text: String?) {
-        // A null ctaText hides the button, while an empty string still leaves it visible.
+    /**
+     * Changes the text of the action button. Null or empty text hides the button, any other text
+     * shows it. While the view is loading the button stays hidden, and the new text takes effect
+     * once loading ends.
+     */
+    fun setCtaText(text: CharSequence?) {
+        binding.actionButton.text = text
+        updateButtonVisibility()
+    }
+
+    // The single rule for the button, shared by setCtaText and setLoading so that they can be
+    // called in any order.
+    private fun updateButtonVisibility() {
         val buttonVisibility = when {
-            text != null -> View.VISIBLE
-            else -> View.GONE
+            loadingShown || button.text.isNullOrEmpty() -> View.GONE
+            else -> View.VISIBLE
         }
         binding.actionButton.visibility = buttonVisibility
-        binding.actionButton.text = text
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -58,8 +74,9 @@
         title.visibility = if (!isLoading) View.VISIBLE else View.GONE
         description.visibility = if (!isLoading) View.VISIBLE else View.GONE
         icon.visibility = if (!isLoading) View.VISIBLE else View.GONE
-        // The button comes back only if it has text, so one hidden for a missing ctaText stays
-        // hidden.
-        button.visibility = if (isLoading || button.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The button comes back only if it has text by now, so one hidden for a missing ctaText
+        // stays hidden unless setCtaText has given it a text.
+        loadingShown = isLoading
+        updateButtonVisibility()
     }
 }
